Interstitial ads of slot type 3 can only be created from the slot picked by ad code. Other ad kinds, such as reward, splash and type 7 interstitials, can also be resolved from a named position. Callers who want a specific type 3 position therefore cannot get one. We need a way to request a type 3 interstitial by position name. It must keep the same activity, ad-switch and risk checks and the same channel-to-class mapping as today.

Today `createInterstitialAd` runs its own checks in order. It rejects a null activity, then requires `isAdTurnEnabled()`, then requires the device risk flag and the shown-today flag both to be clear. Only after those gates does it call `AdSelector.loadAd(adParams.getAdCode(), 3)`. It then switches on the slot's channel: "top_un" gives TopOnInterstitialAd, "csj_un" gives InteractionAdAdapter and "csj" gives GromoreInterstitialAdapter. The only input that decides the slot is the ad code. `createRewardAd` and `createSplashLoader` can fall back to `AdSelector.getAdForPosition` with a name, and `createInterstitialByName` does the same for type 7. Type 3 has no such entry point.

The existing named path is not a substitute. `createInterstitialByName` looks up type 7 and hands the slot to `buildInterstitialAd`, which only knows "csj_un". Suppose a caller wants a named position whose slot reports "csj". Through `createInterstitialByName` that yields null. A type 3 named path should reach GromoreInterstitialAdapter for the same channel. It should also return the `AdInterstitialCallback` type that the existing type 3 callers in the rewarded-video loader already work with.

I don't want to copy the whole gate and switch into a second public method. I plan to move the body of `createInterstitialAd` into a private builder that takes an extra channel name. `createInterstitialAd` then just calls it with null. A null name means "load by ad code", exactly as now. A non-null name means `getAdForPosition(adCode, name, 3)`. The lookup stays inside the risk gate, where `loadAd` sits today. The order of calls for the existing method therefore does not change: no slot is fetched when the device is flagged or an ad was already shown today. The new public `createInterstitialAdByName` rejects a null or empty name up front, the same way `createInterstitialByName` does. It then delegates to the builder. It does not tag the slot's source. `createInterstitialByName` doesn't tag either, and the "csj_backup" tag in the reward and splash paths marks a fallback after a missing backup slot, which this is not.

Some examples. `createInterstitialAd(params, activity)` follows the same path as before: same gates, the same `loadAd(code, 3)` and the same switch. Existing callers get identical results. `createInterstitialAdByName(params, "", activity)` returns null without any lookup. `createInterstitialAdByName(params, "pos", activity)` on a clean device with ads turned on calls `getAdForPosition(code, "pos", 3)`. If that slot has an id and channel "top_un", it returns a TopOnInterstitialAd. If the slot is null or lacks an id, `AppHelper.hasAdId` fails and the result is null.

A test should pin down four things. First, the existing method still uses `loadAd` with type 3 and never the named lookup. Second, the named variant uses `getAdForPosition` with type 3 and the exact name passed. Third, a null or empty name, a null activity, ads switched off, or either risk flag set all return null with no slot lookup. Fourth, each of the three channels maps to the same class in both variants, and an unknown channel gives null.

@@ -344,6 +344,13 @@
     }
 
     public static AdInterstitialCallback createInterstitialAd(AdParams adParams, Activity activity) {
+        return buildInteractionAd(adParams, null, activity);
+    }
+
+    /**
+     * 构建插屏广告（按广告代码或按位置名称查找 3 类广告位）
+     */
+    private static AdInterstitialCallback buildInteractionAd(AdParams adParams, String channel, Activity activity) {
         if (activity == null) {
             fixedRatio("klymver", -7517872077385051532L, 0.80276704F, -544265920);
             return null;
@@ -353,9 +360,12 @@
 
         if (!ApplicationInitializer.getRiskState().checkRiskDevice(true) && !ApplicationInitializer.getRiskState().isAdShownToday()) {
             ignoreValues(0.6977426825212113, 0.21428698F, 0.9817325029924194, 0.725398136162972);
-            // Interstitials use slot type 3. "top_un" gives TopOnInterstitialAd, "csj_un" gives
-            // InteractionAdAdapter and "csj" gives GromoreInterstitialAdapter.
-            AdSlotInfo adInfo = AdSelector.loadAd(adParams.getAdCode(), 3);
+            // Interstitials use slot type 3. A null channel loads the slot by ad code; otherwise it
+            // is looked up by that position name. "top_un" gives TopOnInterstitialAd, "csj_un"
+            // gives InteractionAdAdapter and "csj" gives GromoreInterstitialAdapter.
+            AdSlotInfo adInfo = channel == null
+                    ? AdSelector.loadAd(adParams.getAdCode(), 3)
+                    : AdSelector.getAdForPosition(adParams.getAdCode(), channel, 3);
             if (AppHelper.hasAdId(adInfo)) {
                 switch (adInfo.getChannel()) {
                     case "top_un":
@@ -458,6 +468,17 @@
         return interstitialAd;
     }
 
+    public static AdInterstitialCallback createInterstitialAdByName(AdParams adParams, String channel, Activity activity) {
+        // Looks up the type 3 slot by the given position name instead of by ad code. A null or
+        // empty name returns null before any lookup; the activity, ad switch and risk checks of
+        // createInterstitialAd still apply, as does its channel mapping.
+        if (AppHelper.isNullOrEmpty(channel)) {
+            fixedCode();
+            return null;
+        }
+        return buildInteractionAd(adParams, channel, activity);
+    }
+
     // 以下方法只返回固定值，无副作用
     public static String fixedLabel(int first, int second, long value) {
         return "viwgvtdb";
